A store's image text can hold several picture addresses separated by commas, but the store item only hands out that raw text. Every screen that wants one picture, or all of them, has to split it itself and cope with stray spaces, empty pieces and a missing value. Let callers ask a store item for its separate picture addresses, cleaned up and in their stored order, and for just the first usable one, with a harmless empty result when there are none. The raw image text must keep coming back exactly as it does today.

The item keeps its pictures in one string field, `imageUrl`, and the accessors around it are plain: `getImageUrl()` returns the field and `setImageUrl` stores whatever it is given. Nothing on the field or on the accessors says that the text may carry more than one address. Yet the store list screen takes the result of `getImageUrl()` and splits it on a comma, so the format is already an agreement between the data and its readers. It is simply not written down in the class that owns the data.

The cost falls on each reader. A bare split does not trim, so the text "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", the second with a leading space that an image loader may well reject. With ",b.jpg" the first piece is an empty string, so a screen that takes element zero asks for a picture with no address even though a good one follows. With "," alone Java drops the trailing empty pieces and the array has no elements, so taking element zero throws. And because `setImageUrl` accepts null without a check, splitting the result of `getImageUrl()` can fail before it starts.

I want the item itself to answer the two questions a screen has: which pictures are there, and which one comes first. `getImageUrls()` splits the field, trims every piece, skips the blank ones and returns the rest in stored order. `getMainImageUrl()` returns the first of those, or an empty string. For "a.jpg, b.jpg" the list is "a.jpg" and "b.jpg", and the main address is "a.jpg". For ",b.jpg" the list holds only "b.jpg", which is also the main address. For null, an empty string or "," the list is empty and the main address is "".

The tempting alternative is to clean the text inside `getImageUrl()` or `setImageUrl`, so that existing readers benefit at once. I decide against that, because it changes what current callers receive: a reader that splits the text now would see different pieces, and a null would turn into something else. The class does have getters that write a replacement back into a null field, but following that habit here would make a later `getImageUrl()` depend on whether someone had asked for the list first. The new methods therefore only read `imageUrl` and never assign it.

Another option is to hold the addresses as a real list field beside the string. That gives two sources of truth to keep in step whenever `setImageUrl` is called, and it adds one more value to a parcel whose reads must follow the order of the writes exactly. Deriving the list on demand avoids both. The text is short, so splitting it on each call should cost very little, and a fresh list means a caller can sort or trim its copy without touching the item.

For the return type I choose `ArrayList<String>`, which Android can put straight into a bundle or an intent if a gallery screen needs it. The comma becomes a named constant next to the field, with a comment stating the format, so the rule lives in one place. An address that itself contains a comma would still be cut in two. That is already the case for anyone splitting the text by hand, and the stored form offers no way to tell the two uses apart, so I leave it alone.

Since the raw getter and the new ones now sit side by side, `getImageUrl()` needs a short comment saying that it returns the text untouched and may return null. The class description should mention the comma-separated form too. Existing callers need no change, and the store list screen can move over to the new methods separately.

Tests should pin down a single address, two addresses with a space after the comma, a leading comma, a lone comma, an empty string and null, checking both the list and the first address each time. One more should confirm that `getImageUrl()` still returns the identical text, or null, after the new methods have been called, and another that altering a returned list leaves the next one unaffected.

@@ -5,7 +5,8 @@
  * store-URL lists fresh empty instances. readFromParcel then overwrites the fields in exactly the
  * order writeToParcel wrote them. Several getters replace a null field with an empty string, a new
  * object or a caller-given default and keep that replacement in the field. Hashing and equality
- * rest on storeId alone.
+ * rest on storeId alone. The image text may name several pictures, separated by commas; getImageUrls
+ * and getMainImageUrl take it apart without changing the field.
  */
 package selnevik.vms.structs;
 
@@ -59,6 +60,14 @@
 
     private String phone = "";
 
+    /**
+     * Stands between two picture addresses inside imageUrl.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
+    /**
+     * Holds no, one or several picture addresses in a single text, split by IMAGE_URL_SEPARATOR.
+     */
     private String imageUrl = "";
 
     private String zip = "";
@@ -589,12 +598,47 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the stored text untouched, which may be null or hold several addresses; use
+     * getImageUrls or getMainImageUrl for addresses that are ready to load.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Splits imageUrl into its separate addresses, in the order they are stored. Each one is
+     * trimmed and blank pieces are left out, so a null or blank imageUrl gives an empty list. The
+     * list is built anew on every call; changing it does not change the item.
+     */
+    public ArrayList<String> getImageUrls() {
+
+        ArrayList<String> urls = new ArrayList<String>();
+
+        if (imageUrl == null) {
+            return urls;
+        }
+
+        for (String url : imageUrl.split(IMAGE_URL_SEPARATOR)) {
+            String trimmedUrl = url.trim();
+            if (trimmedUrl.length() > 0) {
+                urls.add(trimmedUrl);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Returns the first address of getImageUrls, or an empty string when there is none.
+     */
+    public String getMainImageUrl() {
+        ArrayList<String> urls = getImageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
     public String getZip() {
